The four clock checks in the filler helper can print the wrong verdict. Each one takes a start time and then reads the clock again for every comparison, so the "earlier" and "equal" tests are made against different moments. A clock that steps backwards between the second and third reading is reported as "Ok, time still moving forward". A clock that had not advanced at the first comparison but ticks before the second is reported the same way. Each check should classify one later reading against the start, consistently across all four methods.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores System.currentTimeMillis() in start. Its if/else-if chain then calls System.currentTimeMillis() again in the first condition and once more in the second. The branches are meant to form a three-way comparison of "now" against start: less, equal or greater. They don't, because "now" is two different values. The final else is reached whenever the second reading fails the first test and the third reading fails the equality test. That says nothing coherent about either reading.

Two concrete cases show the problem. Take start 4000, a second reading of 4000 and a third of 4001. The first test, 4000 < 4000, is false. The equality test sees 4001 == 4000, also false, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. Now take start 4000, a second reading of 4000, and a backward clock adjustment before the third reading, which returns 3999. The first test fails, 3999 == 4000 fails, and the method again prints "Ok, time still moving forward". That is the exact opposite of what happened. The comment in checkClockA describes the first kind of case as if it were intended behaviour. It is really a symptom of the same defect.

The fix is to take exactly one later reading per method, store it in a local now, and compare that value against start in both conditions. The chain then becomes a true trichotomy on a single pair of numbers. now < start prints the time-travelling line, now == start prints the stood-still line, and anything else prints the moving-forward line. With one reading, every outcome is explained by that reading, and exactly one branch matches it.

I considered computing a difference, now - start, and switching on its sign with Long.signum. That works, but it changes the shape of the conditions for no gain. Subtraction of two millisecond timestamps cannot overflow in practice, yet a reader would still have to think about it. Two direct comparisons against start keep the code in the file's existing style and need only one new local. I also considered reading the clock once up front and comparing start with itself. That would always print the stood-still line, which is clearly not what the checks are for.

The four methods are identical apart from their names and comments, so the fix has to be applied to all four the same way. Fixing only one would leave the others inconsistent with it. The class header comment still holds after the change: the methods have no fields, none calls another, and there are still four three-way clock checks. The comments, however, need attention. In checkClockA the comment states that the comparisons use new readings rather than one, and walks through the 4000/4002 example. That becomes false, so it must be rewritten to describe the single reading. The example changes to one where a read of 4000 against a start of 4000 prints the middle branch. The comment in checkClockC about backward steps, equal readings and later readings remains broadly right. I will still reword it to say it is one later reading being classified, so it matches the new code precisely.

Nothing outside these methods changes. They return void and take no arguments, and the three printed strings stay character for character the same. The branch order also stays the same, so output for a normally advancing clock is unchanged. Only the inconsistent cases above change their verdict: a backward step now always produces the time-travelling line, and an unchanged millisecond always produces the stood-still line.

There is one edge case with the granularity of currentTimeMillis. On many systems the clock advances in steps coarser than one millisecond, so two quick reads often return the same value. That is the case the middle branch exists for. Under the new code, a start of 4000 and a now of 4000 reliably print "Time stood still!". Under the old code, the same first comparison could be overturned by a tick that landed just before the third read.

A test should pin down the classification rather than real time, which is awkward because the methods call the system clock directly. The practical approach is probably to capture System.out and assert that exactly one of the three lines is printed per call. A deterministic check of each branch would need the comparison factored around injectable readings. That is beyond this fix, so for now the test only asserts that a single call never produces a verdict inconsistent with a single reading.

@@ -17,11 +17,12 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // The comparisons use new readings, not the first one twice; with start 4000 and reads of
-        // 4000 and 4002 the equality test fails and the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use one later reading, so exactly one branch matches it; with start
+        // 4000 and a read of 4000 the equality test holds and the middle branch prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,12 +64,13 @@
     }
 
     void checkClockC() {
-        // Same three-way check: a backward clock step gives the first line, equal readings within
-        // one millisecond the second, any later reading the third.
+        // Same three-way check on one later reading: a backward clock step gives the first line,
+        // a reading equal to start (same millisecond) the second, any later reading the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
